The puzzle tests find tiles by their piece tags with searches that have no end. If a piece is missing from the board, the search runs past the last tile. The test then dies with a bare NullPointerException or ClassCastException that says nothing about the board. The tests also check only how many tiles a level deals, never whether those tiles are the pieces the tags promise. Lookups should stay within the board and fail with a message naming the missing piece or the bad tile. A newly dealt board should be checked to hold every one of its pieces.

Every helper in this class that finds or swaps tiles relies on the rule that a tile's tag is the index of the piece it shows. Today that rule is applied through two open-ended searches. In solve, once position p is found misplaced, q starts at p + 1 and increases for as long as tag(board, q) differs from p. In piece, a for loop with no condition walks p upward from 0 until it meets the wanted index. Neither loop knows where the board ends. The comments say so openly: when the piece is absent, getChildAt returns null and the test fails with an exception.

That failure happens deep inside tag. There the cast (Integer) board.getChildAt(position).getTag() throws a NullPointerException, either because the child is null or because the tag is null and gets unboxed. A tile whose tag is not an Integer gives a ClassCastException instead. In piece, a tile that is not an ImageView, or whose drawable is not a BitmapDrawable, also ends in a ClassCastException. None of these messages mentions a piece index or a position. Whoever reads the failure has to reconstruct what the dealt board looked like.

Here is a concrete case. On a level 2 board with tags [1,0,3,2], solve at p = 0 finds q = 1 after one step, and it does the same under the new code, so a healthy board behaves identically. Now take tags [1,1,3,2], where piece 0 is absent. The present loop tries q = 1 (tag 1), q = 2 (tag 3) and q = 3 (tag 2), then calls getChildAt(4), gets null and throws a NullPointerException. With a bounded search over positions 1 to 3, the same board fails with an AssertionError that reads "piece 0 is not on the board at or after position 1".

The clearer idiom is a single bounded lookup: return the first position at or after a start whose tag equals the wanted index, and throw a descriptive AssertionError when the end of the board is reached. solve calls it with start p + 1, which keeps the existing reasoning that positions before p already hold their own pieces. piece calls it with start 0. I throw AssertionError directly instead of calling fail, because the method has to return an int. A throw statement lets the compiler see that the loop's fall-through never returns. JUnit reports it just as it reports a failed assert.

tag itself becomes explicit about what it expects. It asserts that a child exists at the position and that its tag is an Integer, and names the position in both messages, before casting. This replaces the comment about the unboxing NullPointerException, which would no longer be true. The bounded lookup never asks for a position past the last child. Other callers of tag, such as a search that has been handed a wrong start, still get a message rather than a bare exception.

piece gets the same treatment for its casts. It asserts that the tile for the index is an ImageView, and that its drawable is a BitmapDrawable, before reading the bitmap. This needs the Drawable import, because the drawable is held in a local before its type is checked. What piece returns for a healthy board does not change. The first test still compares the same two bitmaps with sameAs.

The second weakness is that a freshly dealt board is only counted. The tests assert getChildCount equal to 4, 9 or 16 after a level click or after a picture is solved. A board of four tiles tagged [0,0,1,2] would pass those counts. The trouble would surface later, as an unreadable failure inside solve. I add a helper that asserts the count and then looks up every piece from 0 to count - 1 from position 0. There are exactly count tiles, so finding each of count distinct pieces means every piece appears exactly once. No tile can be doubled or out of range, and no separate uniqueness check is needed.

That helper replaces the four count assertions in place. These are the two level 2 checks in the first test, before and after solve, the level 3 check in the music test, and the level 4 check in the quota test. Each still asserts the same count first, so no existing check is loosened. The count comes first so that a wrong tile count still fails with assertEquals's usual expected and actual message, before any piece is searched for.

I considered making solve count its swaps and compare them with the number of misplaced tiles. That would not touch the root cause, which is that the lookups themselves have no bound. It would also tie the test to one particular order of swaps. I also considered catching the NullPointerException and rethrowing it with context. That keeps the open-ended loop and only dresses up its crash, which is the awkward idiom this change is meant to remove.

There are some edge cases. A start equal to the child count makes the lookup's loop run zero times, so it fails at once with the message instead of reading past the board. In solve that start is never reached for a real search. When p is the last position and misplaced, piece p would have to lie after it, but there is no such position, so the failure message is exactly right. The "never dealt solved" assertion and the 1100 ms idle after the swaps are untouched.

The back-key, missing-pack and past-the-quota tests do not inspect tiles, so their behaviour stays as it is. In the music and quota tests, the only difference is that the level 3 and level 4 boards are now also checked to be complete sets of pieces. That is a sharper version of the same expectation the header comment states: a board is solved when the tile at every position p has tag p.

What the tests now pin down is that every board whose tiles they used to count, at each level they visit, is a permutation of its piece indices. Any break in the tag rule fails with a message naming the piece or the position involved. Both properties hold for a correct puzzle dialog, so no passing run changes outcome. A broken deal now points straight at what went wrong.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -52,8 +53,34 @@
     }
 
     private static int tag(GridLayout board, int position) {
-        // Unboxing the tag fails with a NullPointerException on a tile that has no tag.
-        return (Integer) board.getChildAt(position).getTag();
+        View tile = board.getChildAt(position);
+        assertNotNull("no tile at position " + position, tile);
+        Object tag = tile.getTag();
+        assertTrue("tile at position " + position + " has no piece tag", tag instanceof Integer);
+        return (Integer) tag;
+    }
+
+    /**
+     * Returns the first position at or after from whose tile shows piece index, failing the test
+     * with a message naming the piece when no tile on the board shows it.
+     */
+    private static int positionOf(GridLayout board, int index, int from) {
+        for (int p = from; p < board.getChildCount(); p++) {
+            if (tag(board, p) == index) {
+                return p;
+            }
+        }
+        throw new AssertionError("piece " + index + " is not on the board at or after position " + from);
+    }
+
+    /** Checks that the board holds count tiles showing each of the pieces 0 to count - 1. */
+    private static void assertDealt(PuzzleFun puzzle, int count) {
+        GridLayout board = board(puzzle);
+        assertEquals(count, board.getChildCount());
+        // With count tiles, finding every one of the count pieces means none is missing or doubled.
+        for (int index = 0; index < count; index++) {
+            positionOf(board, index, 0);
+        }
     }
 
     /** Swaps every misplaced tile with the one holding its piece, then lets the next picture come. */
@@ -64,12 +91,8 @@
             // Positions before p already hold their own pieces, so piece p can only lie after p.
             if (tag(board, p) != p) {
                 shuffled = true;
-                int q = p + 1;
-                // The search has no bound: if piece p is missing, getChildAt returns null and the
-                // test fails with an exception.
-                while (tag(board, q) != p) {
-                    q++;
-                }
+                // A missing piece p fails the test by name instead of running off the board.
+                int q = positionOf(board, p, p + 1);
                 // Clicking p and then q swaps their tiles. For example, tags [1,0,3,2] are fixed
                 // by swapping positions 0 and 1, then positions 2 and 3.
                 board.getChildAt(p).performClick();
@@ -84,13 +107,11 @@
 
     private static Bitmap piece(PuzzleFun puzzle, int index) {
         GridLayout board = board(puzzle);
-        // Like the search in solve, this loop has no bound and fails on a missing index. It
-        // assumes each tile is an ImageView holding a BitmapDrawable.
-        for (int p = 0; ; p++) {
-            if (tag(board, p) == index) {
-                return ((BitmapDrawable) ((ImageView) board.getChildAt(p)).getDrawable()).getBitmap();
-            }
-        }
+        View tile = board.getChildAt(positionOf(board, index, 0));
+        assertTrue("tile for piece " + index + " is not an ImageView", tile instanceof ImageView);
+        Drawable drawable = ((ImageView) tile).getDrawable();
+        assertTrue("tile for piece " + index + " holds no bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -99,11 +120,11 @@
         assertTrue(puzzle.isChooseLevel());
         click(puzzle, R.id.puzzle_btn_level2);
         assertFalse(puzzle.isChooseLevel());
-        // Level 2 deals a 2×2 board, so 4 tiles.
-        assertEquals(4, board(puzzle).getChildCount());
+        // Level 2 deals a 2×2 board, so 4 tiles showing pieces 0 to 3.
+        assertDealt(puzzle, 4);
         Bitmap first = piece(puzzle, 0);
         solve(puzzle);
-        assertEquals(4, board(puzzle).getChildCount());
+        assertDealt(puzzle, 4);
         // sameAs compares pixels, so piece 0 of the new board must differ from piece 0 of the
         // solved one.
         assertFalse(first.sameAs(piece(puzzle, 0)));
@@ -120,7 +141,7 @@
         assertNull(activity.mediaPlayerGamePlay);
 
         click(puzzle, R.id.puzzle_btn_level3);
-        assertEquals(9, board(puzzle).getChildCount());
+        assertDealt(puzzle, 9);
         controller.pause().stop().restart().resume();
         assertNull(activity.mediaPlayer);
         assertTrue(activity.mediaPlayerGamePlay.isPlaying());
@@ -145,7 +166,7 @@
         AppDataManager.getInstance().isPremiumUser = true;
         click(puzzle, R.id.puzzle_btn_level4);
         assertFalse(puzzle.isChooseLevel());
-        assertEquals(16, board(puzzle).getChildCount());
+        assertDealt(puzzle, 16);
         assertEquals(1, prefs().getInt("quota_play_PuzzleFun", 0));
     }
 
